The parameter metadata always reports parameters as unsigned, even when a parameter is bound to an integer, decimal or floating-point column. Callers that format or check values need a true answer for numeric columns. An out-of-range index should be rejected the same way the other accessors reject it.

Right now `isSigned` ignores its argument and returns false. Every other per-parameter accessor except `getParameterMode` resolves the parameter through `lookupParameter` and answers from the schema's `ColumnInfo`. The type is already known for every parameter that maps to a column. Yet a parameter bound to an INTEGER or DECIMAL column is reported as unsigned, which is wrong for every numeric SQL type that JDBC defines. Because `ParameterMetaDataImpl` exposes this class as a `java.sql.ParameterMetaData`, the wrong answer goes straight to driver users.

I want `isSigned` to follow the same pattern as `getParameterType`. It looks up the column and, when one is found, decides from its SQL type. When no column is found, the other accessors fall back to VARCHAR, and VARCHAR is not signed, so returning false in that case stays consistent. The type check goes in a small private static helper in the Helpers section. It is a `switch` over the `java.sql.Types` constants TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. A helper keeps the accessor two lines long, like its neighbours. I could inspect the Java class name from `SqlTypes.javaClassName`, but that leans on string matching against another class's output. Comparing `Types` constants directly is clearer.

Going through `lookupParameter` also means `checkIndex` runs. So `isSigned(0)`, or an index past the count, now throws the same SQLException as the other accessors, where today it silently returns false. With a null parameter list the count is 0, so every index is rejected. This matches `getPrecision` and the others. Schema lookup failures become SQLException through the existing wrapping.

For example, take a parameter whose column is INTEGER. It gives false today and true afterwards. A VARCHAR column, or a name the schema does not know, gives false both before and after. A test should cover one numeric type from each family (integer, exact decimal, floating point), a character column, an unknown column, and an out-of-range index that must now throw.

@@ -88,7 +88,8 @@
 	}
 
 	public boolean isSigned(int index) throws SQLException {
-		return false;
+		ColumnInfo colInfo = lookupParameter(index);
+		return colInfo != null && isSignedType(colInfo.getSqlType());
 	}
 
 	// ------------------------- JDBC 4.0 methods --------------------------
@@ -105,6 +106,30 @@
 	}
 
 	// ----------------------------- Helpers -----------------------------
+
+	/**
+	 * Tell whether values of the given SQL type can carry a sign.
+	 * 
+	 * @param sqlType
+	 *            The {@link Types} constant to test.
+	 * @return true for the numeric types, false otherwise.
+	 */
+	private static boolean isSignedType(final int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Check for a valid parameter index.
